This ring list page only ever shows the first page of a song list. The request always sends page 1, so a song list with more rings than the server returns in one page is cut short. Nothing happens when the user reaches the bottom, and play-all only covers what that one page held. The list should keep loading the following pages as the user scrolls near its end, until the server has no more. The cover header must not be redrawn for each page, and a later page must not bring up the blocking loader.

Today getRingRec builds its request map with "pageNo" fixed at 1, and a comment states that only page 1 is ever requested. The success handler appends the received rings to listBeans and hands the whole list to contentAdapter.loadData. listBeans and the append already look built for paging, but nothing ever asks for a second page. The server takes a page number, so a long song list is truncated to whatever one page holds. Play-all outside edit mode plays listBeans, so it is truncated as well.

I want scroll-driven loading. The page is a plain RecyclerView with a LinearLayoutManager set in initViews, so an OnScrollListener on mRecyclerView is the natural hook. No refresh or load-more widget is bound in this fragment, and I do not want to touch the layout. On every downward scroll (dy > 0) I check whether the last visible row is within a small threshold of the end. If it is, I request the page after the last one that arrived. Upward scrolls and zero-movement layout passes never trigger a load.

getRingRec becomes getRingRec(int page) and sends that value as "pageNo". The first call in the runOnUiThread block passes 1. The method owns three pieces of state: pageNo, the last page that came back with rings, which starts at 0; isLoadingPage, true while a request is in flight; and hasMorePages, cleared when a page comes back empty. The guard against duplicates sits at the top of getRingRec. If a request is pending, the call returns at once. Scroll events fire many times per gesture, and without that guard one swipe near the bottom would send the same page several times and append it several times.

pageNo only advances when a page actually delivers rings. A failed or non-200 page therefore leaves pageNo alone, and the next scroll asks for the same page again, since the check requests pageNo + 1. onError now clears isLoadingPage for that reason. Otherwise one network failure would freeze paging for the rest of the visit. Once the user is at the very bottom, dy stops being positive, so a retry only happens on a new downward gesture and does not loop.

The end of the list is signalled by an empty page, a null or empty getRingInfoList. I avoid guessing a page size from the count of the first page. The server's page size appears nowhere in this file, and treating only a short page as the last would never stop after a list whose final page happens to be full. An empty page sets hasMorePages to false, and no further request is made. For a page after the first, a short info toast tells the user there is nothing more. For an empty first page I show nothing, because the user never asked for more. The null check also fixes a latent crash: listBeans.addAll(null) would throw if the server ever omitted the list.

The header is about the song list, not a page. Today every successful response loads the rounded cover into imageView2, the blurred background into imageView, and both titles. With paging that would re-run Glide and re-blur the background on each page, which is wasted work and may flicker. I wrap those four steps in if (firstPage).

The blocking loader gets the same treatment. getRingRec calls isLoading, updateMessage("获取中") and showLoading before the request, then dismisses in both outcomes. A loader popping up mid-scroll for each page would be disruptive, so it is shown and dismissed only when page is 1. The comments on the dismiss calls and on the iProgressLoader field get updated to match.

A short first page is an edge case. If the first page does not fill the screen, the user cannot scroll, so onScrolled never reports dy > 0 and page 2 would never load. After a page is appended I post checkLoadMore to mRecyclerView so it runs once the new rows are laid out. If the last visible row is already within the threshold, the next page is requested right away, and this repeats until the screen is full, a page fails, or an empty page arrives. checkLoadMore returns early when mRecyclerView is null, because the posted runnable can outlive the view. It also reads the layout manager from the RecyclerView rather than capturing the local from initViews, so both the scroll path and the posted path use the same method.

Ad rows count toward contentAdapter.getItemCount() in the threshold check. I think that is right. The loadGD and bindAdListener paths insert rows that take real screen space, so "near the end" should mean near the last rendered row. Those ad paths read getItemCount() when their answer arrives, so ads that arrive after later pages land deeper in the list. I am not changing that placement logic. Whether loadData keeps previously inserted ad rows when handed the longer listBeans depends on RecAdapter. It behaves the same on the first page today, so paging adds no new question there, but it is worth checking.

Here are example values, using a threshold of 3. Say the first page returns 20 rings and the user scrolls until row 16 is the last visible one. The check is 16 >= 20 - 1 - 3, that is 16 >= 16, which is true, so page 2 is requested. At row 15 nothing happens. Under the present code the same scroll does nothing at any row, and the list stops at 20. Now suppose page 2 returns 20 more and page 3 returns an empty list. After page 2, listBeans has 40 entries and pageNo is 2. After page 3, hasMorePages is false, the "没有更多铃声了" toast shows once, and further scrolling sends nothing.

Other behaviour stays as it was. Edit-mode selection keeps working because new rows are fresh beans with select false, while already-selected beans are the same objects in listBeans and in list. Play-all plays everything loaded so far. The direct set-ring path still indexes listBeans by position, which only grows at the end. The request encoding through ParamUtil.getParam and RUtil.publicEncrypt is unchanged. Only the "pageNo" value now varies, and the server already accepts that field, so no protocol changes. I assume the server honours pageNo; if it ignored it, each page would repeat page 1, which a first test should rule out.

I considered loading every page up front in a loop after page 1. That would make play-all complete immediately, but it sends many requests for users who never scroll, and it holds the loader longer. Scroll-driven loading matches how the list is actually browsed. The class comment at the top describes initViews as starting "the list request", so I reword it to say that initViews starts the first page request and that later pages follow on scroll.

A test should cover these cases: the first request sends pageNo 1; a scroll into the threshold sends pageNo 2 exactly once even while several scroll events arrive; a failed page 2 is requested again as page 2 on the next downward scroll; an empty page stops all further requests; the header views are set once; and the loader is shown only for page 1. A short first page should also trigger page 2 without any scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one ring list fetched for the "title" argument, with a cover header, likes, an edit mode
  * for picking rings to play, and setting a ring as the phone or alarm ringtone. initViews builds
- * the adapter and its listeners, starts the list request and, when the user's switch is 1, creates
- * ad objects and asks for list ads. A set-ring tap checks the write-settings grant and stores the
+ * the adapter and its listeners, starts the request for the first page and, when the user's switch
+ * is 1, creates ad objects and asks for list ads. Later pages are fetched one at a time as the user
+ * scrolls near the end of the list, until a page comes back empty. A set-ring tap checks the
+ * write-settings grant and stores the
  * ring in SettingUtils. It then downloads at once, or first asks for ad place 30, whose
  * rewarded-video close handlers read the stored ring back. saveFile downloads the file, sets it
  * with SettingUtils.setRing, then reports it through getSettingRing.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,19 +118,39 @@
     RecAdapter contentAdapter;
 
     /**
-     * Loader from BaseFragment; only getRingRec shows and dismisses it.
+     * Loader from BaseFragment; only getRingRec shows and dismisses it, and only for the first
+     * page. Later pages load without it so scrolling is not interrupted.
      */
     IProgressLoader iProgressLoader;
 
     /**
-     * Every ring fetched by getRingRec, appended on each success. Play-all plays it outside edit
-     * mode, and the set-ring path reads its URL and title by position when downloading at once.
+     * Every ring fetched by getRingRec, each page appended on its success. Play-all plays it
+     * outside edit mode, and the set-ring path reads its URL and title by position when
+     * downloading at once.
      */
     private List<RingInfoListBean> listBeans = new ArrayList<>();
     /**
      * Rings picked in edit mode, in tap order. Play-all plays this list while edit mode is on.
      */
     private List<RingInfoListBean> list = new ArrayList<>();
+
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of the last page that came back with rings; 0 until the first page arrives. The next
+     * page asked for is this plus one, so a failed page is asked for again on the next scroll.
+     */
+    private int pageNo = 0;
+    /**
+     * Set while a page request is in flight, so scrolling does not send a page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back with no rings; no later page is asked for after that.
+     */
+    private boolean hasMorePages = true;
 
     @BindView(R.id.compile_iv)
     ImageView compile_iv;//编辑
@@ -191,6 +214,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(contentAdapter);
+        // Asks for the next page once a downward scroll brings the last visible row within
+        // LOAD_MORE_THRESHOLD rows of the end. Upward scrolls never load a page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         // Two overloads: the two-argument one toggles selection in edit mode, and the one with a
         // type sets a ring.
         contentAdapter.setOnItemClickListener(new RecAdapter.OnItemClickListener() {
@@ -325,7 +359,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getRingRec();
+                getRingRec(1);
                 if (MyApp.userBean.getAsrSwitch() == 1) {
                     getAdvertising(34);
                 }
@@ -409,18 +443,27 @@
 
     /**
      * 获取铃声列表
-     */
-    private void getRingRec() {
-        // Shows the loader with its message before the request goes out.
-        iProgressLoader.isLoading();
-        iProgressLoader.updateMessage("获取中");
-        iProgressLoader.showLoading();
+     * Fetches one page of rings. Page 1 also fills the cover header and shows the loader; later
+     * pages are appended quietly.
+     */
+    private void getRingRec(int page) {
+        // Only one page request runs at a time; a second call while one is pending is dropped.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        boolean firstPage = page == 1;
+        // Shows the loader with its message before the first page request goes out.
+        if (firstPage) {
+            iProgressLoader.isLoading();
+            iProgressLoader.updateMessage("获取中");
+            iProgressLoader.showLoading();
+        }
         // The parameters become a string through ParamUtil.getParam, are encrypted by
         // RUtil.publicEncrypt and are sent as a JSON body. getRingLike and getSettingRing build
         // their requests the same way.
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 is ever requested.
-        map.put("pageNo", 1);
+        map.put("pageNo", page);
         map.put("songId", mTitle);
         map.put("userId", SettingUtils.getUerID(getActivity()));
         String param = ParamUtil.getParam(map);
@@ -430,44 +473,91 @@
         )).subscribeWith(new TipRequestSubscriber<ApiResult<SonglistDetailBean>>() {
             @Override
             protected void onSuccess(ApiResult<SonglistDetailBean> data) {
-                // The loading indicator is dismissed whatever the code.
-                iProgressLoader.dismissLoading();
+                isLoadingPage = false;
+                // The loading indicator, shown only for the first page, is dismissed whatever the
+                // code.
+                if (firstPage) {
+                    iProgressLoader.dismissLoading();
+                }
                 // A page already left has nothing to show the answer on.
                 if (data.getCode() == 200 && getActivity() != null) {
 
-                    // The same image URL fills the rounded cover in imageView2 and the blurred
-                    // header background in imageView.
-                    Glide.with(getActivity())
-                            .load(data.getData().getImg())
-                            .placeholder(R.mipmap.ic_play_bar_cover)
-                            .transform(new GlideRoundTransform(6))
-                            .error(R.mipmap.ic_play_bar_cover)
-                            .into(imageView2);
-                    title_tv_title.setText(data.getData().getTitle());
-
-                    Glide.with(getActivity())
-                            .load(data.getData().getImg())
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(
-                                    25
-                            )))
-                            .into(imageView);
-                    rec_title.setText("" + data.getData().getTitle());
+                    // The header belongs to the song list, not to a page, so only the first page
+                    // fills it. The same image URL fills the rounded cover in imageView2 and the
+                    // blurred header background in imageView.
+                    if (firstPage) {
+                        Glide.with(getActivity())
+                                .load(data.getData().getImg())
+                                .placeholder(R.mipmap.ic_play_bar_cover)
+                                .transform(new GlideRoundTransform(6))
+                                .error(R.mipmap.ic_play_bar_cover)
+                                .into(imageView2);
+                        title_tv_title.setText(data.getData().getTitle());
+
+                        Glide.with(getActivity())
+                                .load(data.getData().getImg())
+                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(
+                                        25
+                                )))
+                                .into(imageView);
+                        rec_title.setText("" + data.getData().getTitle());
+                    }
+                    // An empty page means the list has ended: no later page is asked for, and a
+                    // hint shows when the user had scrolled for more.
+                    List<RingInfoListBean> rings = data.getData().getRingInfoList();
+                    if (rings == null || rings.isEmpty()) {
+                        hasMorePages = false;
+                        if (!firstPage) {
+                            XToastUtils.info("没有更多铃声了");
+                        }
+                        return;
+                    }
+                    pageNo = page;
                     // The received rings are appended to listBeans, and the whole list is then
                     // handed to the adapter.
-                    listBeans.addAll(data.getData().getRingInfoList());
+                    listBeans.addAll(rings);
                     contentAdapter.loadData(listBeans);
+                    // A page too short to fill the screen gives no scroll to ask for the next one,
+                    // so the check also runs once the new rows are laid out.
+                    mRecyclerView.post(() -> checkLoadMore());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The base subscriber's handling runs first, then the loader is dismissed and the
-                // detail message is shown.
+                // The base subscriber's handling runs first, then the pending flag is cleared so a
+                // failed later page is asked for again on the next scroll, the loader of the first
+                // page is dismissed and the detail message is shown.
                 super.onError(e);
-                iProgressLoader.dismissLoading();
+                isLoadingPage = false;
+                if (firstPage) {
+                    iProgressLoader.dismissLoading();
+                }
                 Toast.makeText(getAttachContext(), e.getDetailMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+    /**
+     * Asks for the page after pageNo when the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the end. Nothing is asked while a page is pending, after an empty page, or before the
+     * first page has arrived.
+     */
+    private void checkLoadMore() {
+        if (isLoadingPage || !hasMorePages || pageNo == 0 || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Ad rows count here too; they take up room on screen like rings do.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= contentAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getRingRec(pageNo + 1);
+        }
     }
 
 
